The lifecycle part of the ads test cannot tell when the banner gets destroyed. If the activity destroyed the banner on a plain pause instead of at teardown, the test would still pass, because it only reads the destroyed flag after the full pause, stop and destroy. A pause and resume on the menu should leave the banner alive, visible and attached, with analytics and the interstitial untouched.

After the third game over the test runs `run.controller.pause().resume()`. The only check after that is that child 1 of `AndroidLauncher.gameLayout` is still the same `banner` object. Next comes the full `pause().stop().destroy()` sequence, and only then does it read `banner.destroyed`, `banner.getParent()` and `analytics.stopped`. So `banner.destroyed` is first read at a point where every lifecycle step has already run. Suppose the launcher called the banner's destroy in `onPause` instead of pausing it, but left the view in the layout. The identity check after resume would pass, the flag would already be true, and the final `assertTrue(banner.destroyed)` would pass too. The user would be left with a dead banner on the menu after switching apps, and the test would not notice.

The fix is to check the ad state right after the pause, and again right after the resume, instead of relying only on the teardown checks. I split the chained call into `run.controller.pause()` and `run.controller.resume()`. After the pause, I assert that `banner.destroyed` is false and that `analytics.stopped` is empty. After the resume, I assert that the same banner is at index 1, still not destroyed, still `View.VISIBLE` (the menu is showing), and that `analytics.stopped` is still empty. I also assert that `analytics.started` is still the single launch entry and that `interstitial.shows` is still 1. I considered leaving the chain alone and only adding checks after resume. That would still miss a destroy-then-recreate in the pause/resume pair, and it would also be unable to say which of the two steps misbehaved.

For analytics, a stop recorded on pause would probably already fail at the end, because the teardown pause would add a second entry and `stopped` would no longer equal a one-element list. Checking `stopped` right after the pause still matters. It catches an implementation that records the stop only once, and it makes a failure point at the pause instead of at the teardown. `started` should stay at one entry because a pause/resume pair does not go through the start callback again. A second entry would mean the launcher starts analytics from the resume path.

Take the present lines with a launcher that destroys the banner in its pause. After `pause().resume()`, `banner.destroyed` is true and the banner is still child 1, so the identity check passes, and the teardown's `assertTrue(banner.destroyed)` passes as well. With the new lines, the first `assertFalse(banner.destroyed)` right after the pause fails. With a correct launcher, `destroyed` is false after both steps, `stopped` is empty, `shows` stays at 1, and the teardown assertions behave exactly as they do today.

`assertFalse` is not yet imported, so it joins the other static `Assert` imports. The teardown block and its comment stay unchanged. The comment above the pause/resume is rewritten so that it describes everything the new checks require.

@@ -8,6 +8,7 @@
 package com.aldavio.petscandy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,9 +88,20 @@
 		assertEquals(2, interstitial.requests);
 		assertTrue(interstitial.a());
 
-		// A pause and resume must leave the same banner attached at index 1.
-		run.controller.pause().resume();
+		// A pause must neither destroy the banner nor record an analytics stop; only the full
+		// teardown below may do that.
+		run.controller.pause();
+		assertFalse(banner.destroyed);
+		assertTrue(analytics.stopped.isEmpty());
+		// The resume must leave the same live banner attached at index 1 and visible on the menu,
+		// must not start analytics again, and must not show the interstitial again.
+		run.controller.resume();
 		assertEquals(banner, AndroidLauncher.gameLayout.getChildAt(1));
+		assertFalse(banner.destroyed);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(analytics.stopped.isEmpty());
+		assertEquals(List.of(run.activity), analytics.started);
+		assertEquals(1, interstitial.shows);
 		// Full teardown must destroy the banner, detach it, and record one analytics stop for this
 		// activity.
 		run.controller.pause().stop().destroy();
